In the house tree search screen, tapping a cell in the right grid goes one level deeper, but there is no way back up. Pressing the back key closes the whole screen, so one wrong tap means walking the tree again from the left list. The back key should return to the level above, showing the cells already loaded there, the scrolled row and the path label. On the first level, or while keyword results are showing, it should still close the screen. Loading more must always continue the level on screen, even after an abandoned house lookup or a failed request.

The right grid holds one level of the tree at a time. A tap on a cell puts that node in nowHouse, sets pageIndexHouseTree to 0, raises isClickCount and sends a tree request. When the answer arrives, bindRightView clears lstHouseTree and fills it with the new children. At that moment the previous level is gone: its cells, how many pages of it were loaded and where the user had scrolled are recorded nowhere.

So going up is impossible at present, and the back key can only do what it does by default, which is to close the activity. The two screens I know start this one, ChargeQueryDetailActivity and ChargeSyncPayActivity, then open it afresh the next time. A single wrong tap three levels down costs the whole walk again, and that is the need here.

The first question is when to remember a level. Doing it in the click handler looks natural, but a tap does not always lead to a new level. bindData sends an empty first page to runRunnableSearchCustomerAndHouse and returns, so the grid keeps showing the parent, and a failed request may leave it unchanged as well. Remembering on tap would leave entries for levels that were never left, and back would appear to do nothing.

I therefore remember the level in bindRightView, just before the list is cleared. The old cells are still in lstHouseTree there and the layout manager still knows its first visible position. A level is pushed onto lstLevelAbove only when it really is being replaced by a deeper one. The handler only notes in isDrillDown which side the click came from, because bindRightView cannot otherwise tell a cell tap from a choice in the left list.

What the grid cannot tell me by then is which node it belongs to and how far it was paged, since the tap has already overwritten nowHouse and pageIndexHouseTree. So I keep shownHouse and shownPageIndex, which change only when something is bound. nowHouse stays the node last asked for, and the new pair describes what is on screen.

A choice in the left list starts a fresh walk, so the levels above are cleared. I do that on binding too, rather than on the click: if the left request fails, the grid still shows the earlier level and back should still climb from it.

For going back, the cheaper option in code would be to request the parent node again at page 0. I prefer restoring a copy. A new request would show the loading message, lose every page after the first and lose the scroll position, which matters in a grid long enough to page. The cost is one extra list of references per level, for as long as the screen is open. The copy has to be a real one, because lstHouseTree is a single instance that is cleared and refilled in place.

Take a node B1 whose HouseName is "P->B1", with 50 cells from page 0 and 20 more from page 1, scrolled so that position 40 is the first visible. The user taps U2, whose HouseName is "P->B1->U2". Under the present lines the 70 cells are cleared, U2's children take their place, the labels read "P" and " > B1 > U2", and back leaves the screen. Under the new lines binding U2 first pushes B1 with page 1, its 70 cells and position 40. Back then refills the grid with those 70 cells, scrolls to position 40, sets the labels to "P" and " > B1", and the next load asks for page 2 of B1.

The second example is load-more after a house lookup that ends without a choice, probably because the user dismisses it. Suppose B1 is on screen at page 1 and the user taps H, a house without children. The present handler leaves nowHouse at H and the page at 0, so the next load-more asks for page 1 of H although the grid shows B1. Anything returned would be added under the wrong node, and the remembered level would be wrong as well. With the new lines the handler goes back to shownHouse and asks for shownPageIndex + 1, which is page 2 of B1. A load that fails without binding anything is also asked for again instead of being skipped, because shownPageIndex has not moved.

Going up also has to deal with requests still under way. A late page of the child could otherwise land in the parent's grid, so showLevelAbove cancels everything first. A cancelled request may not report that it finished, which I have not confirmed, so I run onHttpFinishCallBack at once after removing any pending post of it; that ends the load-more indicator and closes the loading message. One consequence is that a keyword search still in flight is cancelled too if the user presses back before its results appear, and the next keystroke should start another.

The keyword result list needs a rule of its own. While it is visible, the tree is probably covered, and changing the grid underneath would look like a dead key. In that state, and when lstLevelAbove is empty, onBackPressed passes straight to the superclass. The base activity may handle the back key itself, so it is worth checking that it does not consume the key before onBackPressed is reached.

The path label is built inside bindData today, where only a response can trigger it. Restoring a level needs the same text, so I move that work unchanged into bindPath and call it from both places. It reads nowHouse, which showLevelAbove sets before calling it. In bindData it still runs before the left or right list is bound, so the order there stays as it is.

If nothing is laid out, findFirstVisibleItemPosition gives -1, and scrollToPositionWithOffset treats that as no position, so an odd moment does no harm. The restored row is aligned to the top edge, so a row that was half scrolled off comes back whole. That seems good enough without also storing a pixel offset.

Tests should pin down a few things. Two drill-downs followed by two backs should show each earlier list, label and page, and a third back should finish the activity. A tap that ends in a house lookup should add no level, and load-more after it should ask for the shown node. Choosing another left entry after a drill-down should make the next back close the screen once the new grid is bound. A back press during a load-more should leave the parent's list without any of the child's cells.

@@ -3,7 +3,8 @@
  * returns the choice to the calling activity as a RESULT_OK intent. On start it requests the tree
  * for the current precinct. The first response builds the left nested list, and selecting its
  * first leaf loads that node's children into a paged three-column grid on the right. Tapping a
- * grid cell drills one level deeper. A drill-down that comes back empty switches to a customer
+ * grid cell drills one level deeper, and the back key returns to the level above. A drill-down
+ * that comes back empty switches to a customer
  * lookup for that house. Both tree and search responses arrive through the shared onHttpSuccess
  * callback, so the flags isBindLeft, isKeySearchMode and isClickCount decide where each response
  * is bound.
@@ -92,10 +93,29 @@
      */
     private int pageIndex;
     /**
-     * Page of the right grid. Load-more increments it, and every node click resets it to 0 so the
-     * grid is replaced rather than appended.
+     * Requested page of the right grid. Load-more sets it to the page after shownPageIndex, and
+     * every node click resets it to 0 so the grid is replaced rather than appended.
      */
     private int pageIndexHouseTree;
+    /**
+     * Node whose children the right grid shows. It differs from nowHouse while a request is under
+     * way, after a failed one and after a house lookup that ended without a choice.
+     */
+    private ChargeHouseTreeE shownHouse;
+    /**
+     * Last page of shownHouse that was bound to the right grid.
+     */
+    private int shownPageIndex;
+    /**
+     * True when the last node click came from the right grid, false when it came from the left
+     * list.
+     */
+    private boolean isDrillDown;
+    /**
+     * Levels passed through to reach the one on screen, the nearest one last. It is empty on the
+     * first level.
+     */
+    private final List<HouseTreeLevel> lstLevelAbove = new ArrayList<>();
     private final int pageSize = 50;
     /**
      * Source of the path labels, the target of load-more requests and the fallback result when a
@@ -269,6 +289,7 @@
                     nowHouse = it;
                     pageIndexHouseTree = 0;
                     isClickCount++;
+                    isDrillDown = false;
                     runRunnableGetHouseTree(it);
                 }
             }
@@ -282,6 +303,7 @@
                     nowHouse = it;
                     pageIndexHouseTree = 0;
                     isClickCount++;
+                    isDrillDown = true;
                     runRunnableGetHouseTree(nowHouse);
                 }
             }
@@ -312,9 +334,13 @@
             @Override
             public void onLoadMore() {
                 LogUtil.d("加载了-------------------");
-                // The next page is requested for nowHouse. The response appends to the grid only
-                // while page is not 0 and the left list is already bound.
-                pageIndexHouseTree += 1;
+                // The next page belongs to the node on screen, which is not nowHouse after an
+                // abandoned house lookup or a failed request. The response appends to the grid
+                // only while page is not 0 and the left list is already bound.
+                if (shownHouse != null) {
+                    nowHouse = shownHouse;
+                }
+                pageIndexHouseTree = shownPageIndex + 1;
                 runRunnableGetHouseTree(nowHouse);
             }
         });
@@ -462,18 +488,7 @@
             runRunnableSearchCustomerAndHouse(nowHouse);
             return;
         }
-        // Example: a HouseName of "P->B1->U2" becomes "P > B1 > U2". The precinct label gets "P"
-        // and the house label gets " > B1 > U2", keeping the leading separator.
-        String path = nowHouse.HouseName.replace("->", " > ");
-        String text1 = path;
-        String text2 = "";
-        if (path.contains(" > ")) {
-            int index = path.indexOf(" > ");
-            text1 = path.substring(0, index);
-            text2 = path.substring(index, path.length());
-        }
-        txvHouseTreePathAsPrecinct.setText(text1);
-        txvHouseTreePathAsHouse.setText(text2);
+        bindPath();
         // Flag and counter change before bindLeftView, because its automatic select fires
         // onLeftClick. That call must see the left list as bound and move the counter to 0.
         if (isBindLeft) {
@@ -506,12 +521,74 @@
         // Page 0 replaces the grid contents. Later pages were already appended in onHttpSuccess,
         // so only a refresh is needed here.
         if (pageIndexHouseTree == 0) {
+            // The grid still holds the level being left, so it is remembered here and not on the
+            // click, which may end in a house lookup instead of a deeper level.
+            if (!isDrillDown) {
+                lstLevelAbove.clear();
+            } else if (shownHouse != null) {
+                GridLayoutManager layoutManager = (GridLayoutManager) lsvRight.getLayoutManager();
+                lstLevelAbove.add(new HouseTreeLevel(shownHouse, shownPageIndex, lstHouseTree,
+                        layoutManager.findFirstVisibleItemPosition()));
+            }
             if (lstHouseTree != null && !lstHouseTree.isEmpty()) {
                 lstHouseTree.clear();
             }
             lstHouseTree.addAll(list);
         }
+        shownHouse = nowHouse;
+        shownPageIndex = pageIndexHouseTree;
         adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the path of nowHouse over the precinct label and the house label.
+     */
+    private void bindPath() {
+        // Example: a HouseName of "P->B1->U2" becomes "P > B1 > U2". The precinct label gets "P"
+        // and the house label gets " > B1 > U2", keeping the leading separator.
+        String path = nowHouse.HouseName.replace("->", " > ");
+        String text1 = path;
+        String text2 = "";
+        if (path.contains(" > ")) {
+            int index = path.indexOf(" > ");
+            text1 = path.substring(0, index);
+            text2 = path.substring(index, path.length());
+        }
+        txvHouseTreePathAsPrecinct.setText(text1);
+        txvHouseTreePathAsHouse.setText(text2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen on the first level and while the keyword results are showing.
+        if (lstLevelAbove.isEmpty() || lsvKeySearchResult.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        showLevelAbove();
+    }
+
+    /**
+     * Puts the nearest remembered level back into the right grid without a new request.
+     */
+    private void showLevelAbove() {
+        // A late response for the level being left must not reach the restored grid. The loading
+        // state is ended by hand, because a cancelled request may not report its finish.
+        mHttpTask.cancelAllRequests();
+        mHandler.removeCallbacks(onHttpFinishCallBack);
+        onHttpFinishCallBack.run();
+
+        HouseTreeLevel level = lstLevelAbove.remove(lstLevelAbove.size() - 1);
+        nowHouse = level.house;
+        pageIndexHouseTree = level.pageIndex;
+        shownHouse = level.house;
+        shownPageIndex = level.pageIndex;
+        lstHouseTree.clear();
+        lstHouseTree.addAll(level.list);
+        adp.notifyDataSetChanged();
+        GridLayoutManager layoutManager = (GridLayoutManager) lsvRight.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(level.firstVisiblePosition, 0);
+        bindPath();
     }
 
     private void bindSearchResult(final List<ChargeSearchE> lstResult) {
@@ -577,6 +654,24 @@
         // static adapter reference.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * One level of the right grid as it was when the user drilled deeper.
+     */
+    private static class HouseTreeLevel {
+        private final ChargeHouseTreeE house;
+        private final int pageIndex;
+        private final List<ChargeHouseTreeE> list;
+        private final int firstVisiblePosition;
+
+        public HouseTreeLevel(ChargeHouseTreeE house, int pageIndex, List<ChargeHouseTreeE> list, int firstVisiblePosition) {
+            this.house = house;
+            this.pageIndex = pageIndex;
+            // Copied, because the grid's backing list is refilled in place.
+            this.list = new ArrayList<>(list);
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
     }
 
     /**
